The poster code in the frames list adapter repeats itself. It fetches the context's resources over and over, and looks up the shadow radius dimension three times for one call. On rows with a thumbnail, it also builds two identical drawables around the same preview bitmap and discards one. Tidy this so each value is obtained once, with every row looking and behaving exactly as it does now.

Today the poster section of getView declares a Resources local only inside the branch that draws the preview. Even there it keeps calling context.getResources() for the two paint colours and three more times inside the setShadowLayer call. Those three calls read the same dimension, R.dimen.frames_item_preview_shadow_radius, and pass it as radius, dx and dy. After the branch, the code calls context.getResources() again to wrap previewImage in previewDrawable. Then, when the item has a thumbnail, it builds a second BitmapDrawable from the same resources and the same bitmap for the Picasso placeholder. In that branch previewDrawable is never used, so every thumbnail row allocates a drawable just to drop it.

I want one Resources reference for the whole poster section, one read of the shadow radius, and one drawable. I considered moving the whole preview drawing into its own helper method. That would carry far more code than the duplication justifies and would scatter the centring and rotation comments away from the drawing they explain. Hoisting res just below the poster lookup is smaller. It lets the drawing branch and the drawable creation share the same reference. The shadow radius goes into a float local, since setShadowLayer takes floats and the int from getDimensionPixelSize widens the same way it does now. The placeholder simply reuses previewDrawable.

Hoisting res does not change when the method can fail. Any bind that reaches the poster code already calls context.getResources() unconditionally when it creates previewDrawable. The call just happens a few lines earlier, before any bitmap is created. The title, author and host labels are still set before it, as they are today. When previewImage stays null, because there is no source name and no parsed host, previewDrawable still wraps null. Both the Picasso placeholder and the direct setImageDrawable path therefore show the same empty drawable as before. The comments around the placeholder and the null preview stay true and need no change.

Take an item whose sourceName is non-empty and whose thumbnail is non-empty. Today the bind makes six getResources calls in the drawing branch, three identical lookups of the shadow dimension and two BitmapDrawable objects, one of them unused. After the change it makes one getResources call and one shadow dimension lookup, and the same bitmap is wrapped once and handed to placeholder. If the dimension resolves to 4 pixels, setShadowLayer receives 4, 4, 4 and Color.BLACK in both versions. Now take an item with an empty thumbnail. Picasso still cancels the pending request on the recycled poster and the same previewDrawable is set directly, unchanged.

A test should bind a row with a thumbnail and one without, and check that the poster drawable matches the current output: same bitmap size, and the same pixels for a given source name. It should also check that a row with no source name and an unparseable URL still gets an empty drawable. Callers are untouched: items, getItem and setContext keep their signatures and behaviour.

@@ -137,6 +137,7 @@
         }
 
         ImageView poster = (ImageView) v.findViewById(R.id.poster);
+        Resources res = context.getResources();
         String srcName = item.sourceName;
         Bitmap previewImage = null;
 
@@ -146,7 +147,6 @@
             srcName = uri.getHost();
 
         if (!TextUtils.isEmpty(srcName)) {
-            Resources res = context.getResources();
             int w = res.getDimensionPixelSize(R.dimen.frames_item_preview_width);
             int h = res.getDimensionPixelSize(R.dimen.frames_item_preview_height);
 
@@ -158,10 +158,10 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Rect rect = new Rect(0, 0, w, h);
 
-            paint.setColor(context.getResources().getColor(R.color.preview_background));
+            paint.setColor(res.getColor(R.color.preview_background));
             canvas.drawRect(rect, paint);
 
-            paint.setColor(context.getResources().getColor(R.color.preview_text));
+            paint.setColor(res.getColor(R.color.preview_text));
             paint.setTextSize(30);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -175,10 +175,8 @@
             bounds.left += (rect.width() - bounds.right) / 2.0f;
             bounds.top += (rect.height() - bounds.bottom) / 2.0f;
 
-            paint.setShadowLayer(context.getResources().getDimensionPixelSize(R.dimen.frames_item_preview_shadow_radius),
-                                   context.getResources().getDimensionPixelSize(R.dimen.frames_item_preview_shadow_radius),
-                                   context.getResources().getDimensionPixelSize(R.dimen.frames_item_preview_shadow_radius),
-                                   Color.BLACK);
+            float shadow = res.getDimensionPixelSize(R.dimen.frames_item_preview_shadow_radius);
+            paint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
 
             // The canvas is rotated around its centre by an angle proportional to the aspect
             // ratio. For example, with w = 200 and h = 100, the angle is -45 * 0.5 = -22.5
@@ -192,13 +190,13 @@
         String thumb = item.thumbnail;
         // previewImage is still null when no source name was found, so this drawable then shows
         // nothing.
-        BitmapDrawable previewDrawable = new BitmapDrawable(context.getResources(), previewImage);
+        BitmapDrawable previewDrawable = new BitmapDrawable(res, previewImage);
 
         if (thumb != null && !thumb.isEmpty()) {
             // The generated preview acts as the placeholder until the thumbnail arrives.
             Picasso.with(context)
                     .load(thumb)
-                    .placeholder(new BitmapDrawable(context.getResources(), previewImage))
+                    .placeholder(previewDrawable)
                     .into(poster);
         } else {
             // a recycled row may still wait for the picture of the item it showed before
